The account settings screen handles failed requests badly. When the logout request comes back with a server-side failure, or with an empty response, the progress dialog stays up and the logout row stays disabled. The user is stuck unless they cancel the dialog. A user-info load that fails, or returns nothing, is never tried again while the screen lives, so the account details stay blank. An empty response also passes without any message. Every failed request should tell the user, close the progress dialog, and leave the screen in a state where they can retry.

Two requests live on this screen: the user-info load started from `onResume`, and the logout started from the dialog's positive button. Only the happy paths of each are fully handled. The failure paths are uneven.

For logout, `logout()` disables `mLogOut` and shows a progress dialog. The `onFailure` callback undoes both: it shows a toast, calls `dismissProgress()` and re-enables the row. `onSuccess` handles two outcomes differently. When `response` is null it simply returns. When `response.isSuccess()` is false it calls `showErrorMessage` and does nothing else. In both cases the progress dialog stays on screen and `mLogOut` stays disabled. The only way out is the cancel listener passed to `UiUtils.bindRequestHandleToDialog`. That probably requires the dialog to be cancelable, which the `true` passed to `showProgress` suggests but does not guarantee.

Take a server that answers the logout with a failure code. Today the user sees the error message over a spinner that never stops, and tapping the logout row does nothing. With the new lines, the spinner closes, the row becomes tappable again, and the server's message and code are shown as before. The local sign-in state is still untouched. Now take a null response. Today nothing at all is shown and the spinner stays. With the new lines it is treated like a network failure: the `msg_network_error` toast appears, and the dialog and row are restored the same way.

I am moving the restore step into one small private method that calls `dismissProgress()` and `mLogOut.setEnabled(true)`. Three paths need exactly that pair, and duplicating it three times invites the next drift like the one that caused this bug. I am not routing the null case through `onFailure` directly. That method takes a status code and a throwable, and calling a callback method from inside its sibling reads oddly. The `isDestroyed()` check stays first in `onSuccess`, so nothing touches views of a dead activity. The success path keeps its current order of finish then `dismissProgress()`. The comment in `logout()` that says the row is re-enabled only on network failure or cancel becomes false and needs updating.

For the user-info load, `needsLoad` is cleared before `loadUserInfo()` runs, so exactly one attempt is made per activity instance. If that attempt fails, the items keep the blank values that `bindUserInfo` set from an empty `UserInfoEntity` in `onCreate`. Returning from `ChangePasswordActivity` or from the background does not retry. Say `onFailure` arrives with status 500. Today `CommonUtils.showServerError(this, 500)` runs, `needsLoad` stays false, and the details stay empty until the activity is recreated. With the new lines, `needsLoad` is set back to true, so the next `onResume` calls `loadUserInfo()` again.

I want the same retry for a server-side failure and for a null response. A null `UserInfoResponse` today is silently ignored. I give it the same `msg_network_error` toast that the logout path uses, since an unreadable body is closer to a transport problem than to a server message. I am not using `showServerError` for the null case, because the status code there is probably a success code, and feeding that to a server-error helper could produce a misleading message.

Retrying on the next resume, rather than immediately or in a loop, fits the existing `needsLoad` design and cannot hammer the server. A persistent server-side failure will show its message once per return to the screen. That is acceptable, and better than showing nothing. The javadoc on `needsLoad` says the load happens only on the first `onResume`. That is no longer true after a failure, so it has to say that a failed or empty load clears the way for another attempt.

The load's `onFailure` also gains an `isDestroyed()` check before touching anything, matching `onSuccess`. Otherwise a late transport failure would try to show an error for an activity that is already gone. That matters more now that the callback also writes state. The redundant inner `isDestroyed()` check around `bindUserInfo()` can stay as it is. It is harmless, and the task is about failures, not tidying.

Edge cases: `response.getData()` may be null on a successful load. `bindUserInfo` already replaces a null `userInfo` with an empty entity, so that case is covered. A retried load that succeeds simply rebinds. A cancel of the logout dialog still re-enables the row through the existing listener. Calling `setEnabled(true)` twice is harmless if both the cancel and a late failure arrive. `dismissProgress()` after the dialog was already cancelled should probably be a no-op. I still want to check that in the base activity.

Nothing callers rely on changes. `registerEventBus` still starts the screen with a plain intent, and the Robolectric setup still builds the activity the same way. A test should drive the logout callback with a failing `SimpleResponse` and with null, and assert that `mLogOut` is enabled and no progress dialog is showing. Another test should fail the user-info load, pause and resume the activity, and verify that a second load request is made.

@@ -71,8 +71,9 @@
 	private UserInfoEntity userInfo;
 
 	/**
-	 * Makes sure user info is requested only on the first onResume of this instance, not each time
-	 * the screen returns to the front.
+	 * Makes sure user info is requested on the first onResume of this instance, not each time the
+	 * screen returns to the front. A failed or empty load sets it again so that the next onResume
+	 * retries.
 	 */
 	private boolean needsLoad = true;
 
@@ -111,7 +112,14 @@
             public void onSuccess(int statusCode, UserInfoResponse response) {
                 // The response may arrive after the activity is gone. In that case nothing is
                 // touched.
-                if (isDestroyed() || response == null) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (response == null) {
+                    // An empty or unreadable body is reported like a network error, and the load
+                    // is tried again on the next onResume.
+                    needsLoad = true;
+                    ToastManager.show(AccountInfoActivity.this, R.string.msg_network_error, 1);
                     return;
                 }
                 if (response.isSuccess()) {
@@ -120,8 +128,9 @@
                         bindUserInfo();
                     }
                 } else {
-                    // A server-side failure leaves the earlier bound values in place and shows the
-                    // message and code.
+                    // A server-side failure leaves the earlier bound values in place, shows the
+                    // message and code, and lets the next onResume try the load again.
+                    needsLoad = true;
                     showErrorMessage(response.getMessage(), response.getCode());
                 }
 
@@ -129,8 +138,12 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                // A transport failure reports the status code through CommonUtils.showServerError
-                // and keeps the previous values.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A transport failure reports the status code through CommonUtils.showServerError,
+                // keeps the previous values and lets the next onResume try the load again.
+                needsLoad = true;
                 CommonUtils.showServerError(AccountInfoActivity.this, statusCode);
             }
         });
@@ -230,7 +243,8 @@
 
 	private void logout() {
 		// The logout row is disabled while the request runs to block a second request. It is
-		// enabled again on network failure or when the progress dialog is cancelled.
+		// enabled again on any failed request (network failure, server failure or an empty
+		// response) or when the progress dialog is cancelled.
 		mLogOut.setEnabled(false);
 		// The progress dialog, the request handle returned by AuthRequest.logout and the cancel
 		// listener below are handed together to UiUtils.bindRequestHandleToDialog.
@@ -238,7 +252,14 @@
 				AuthRequest.logout(this, new RequestHelper.ResponseCallback<SimpleResponse>() {
 					@Override
 					public void onSuccess(final int statusCode, final SimpleResponse response) {
-						if (isDestroyed() || response == null) {
+						if (isDestroyed()) {
+							return;
+						}
+						if (response == null) {
+							// An empty or unreadable body is treated like a network failure so
+							// the progress dialog closes and the user can retry.
+							ToastManager.show(AccountInfoActivity.this, R.string.msg_network_error, 1);
+							onLogoutFailed();
 							return;
 						}
 						// Local sign-out order: chat logout, analytics sign-off, token removal, then
@@ -259,7 +280,9 @@
 							dismissProgress();
 						} else {
 							// The server's message and code are shown, and the local sign-in state
-							// is left untouched.
+							// is left untouched. The progress dialog closes and the logout row is
+							// enabled again so the user can retry.
+							onLogoutFailed();
 							showErrorMessage(response.getMessage(), response.getCode());
 						}
 					}
@@ -271,8 +294,7 @@
 						}
 						// A network failure enables the logout row again so the user can retry.
 						ToastManager.show(AccountInfoActivity.this, R.string.msg_network_error, 1);
-						dismissProgress();
-						mLogOut.setEnabled(true);
+						onLogoutFailed();
 					}
 				}), new DialogInterface.OnCancelListener() {
 			@Override
@@ -281,6 +303,15 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Closes the progress dialog and enables the logout row again after a logout request that did
+	 * not sign the user out, so the user can try again.
+	 */
+	private void onLogoutFailed() {
+		dismissProgress();
+		mLogOut.setEnabled(true);
 	}
 
 	@Override
